The auto-recharge screen can pick a credit preset only by its position in the list, and reads the choice back only as display text like "$25". Replenishment defaults are in cents, so a screen that knows an amount must search the preset texts itself, and parse the text again before saving.

Let a screen choose the preset worth a given number of cents, learn its position, and read the chosen amount back in cents, exact to the cent. If no preset has that value, the current choice must stay and the caller must be able to tell. Reading back with nothing chosen should fail as a parse error. Existing calls keep working unchanged.

The view model treats a credit amount as two things: a position in the preset list and a piece of text. setCreditAmount(int index) takes the position, casts the element at that index to String, stores it in creditAmount and notifies binding with 32. getCreditAmount hands the same text back. At no point does the class know what the amount is worth, although it is a class about money.

That is enough for a slider, which naturally deals in positions. It is not enough for a screen that starts from a value. Suppose the presets are "$10", "$25" and "$50" and the account already recharges with 2500 cents. Under the present lines the only way to show that is setCreditAmount(1), and the caller has to discover the 1 by parsing each text and comparing, using a list it has already handed over to this class.

The reverse direction has the same gap. The fragment that drives this screen takes getCreditAmount, runs it through its own currency format, and takes a double from the result before it saves the defaults. So the meaning of the preset text lives in the caller while the text lives here. I want both conversions in the class that owns the presets, built on one shared piece of parsing, so that choosing by value and reading the value back cannot disagree.

The class does not know how the texts were formatted. setCreditAmounts accepts a List<String> and nothing else, so a "$" could belong to more than one dollar currency, and separators depend on the locale. I could create a NumberFormat from the device locale here, but that would be a guess which fails whenever the account's currency differs from the phone's. The fragment already holds a currency format that reads these texts, so both new methods take a NumberFormat argument and the comment says it must be the one the presets were written with.

Another route is to change the list itself to hold cents and format them on display. It would be tidier in isolation, but setCreditAmounts is called with strings today and getCreditAmount is @Bindable and feeds the layout. Changing either would alter what callers pass or what the view receives. Keeping the strings as the stored form and deriving cents on demand leaves those paths alone.

I also decide against making the cents value a bindable property. It needs an argument, so it does not suit a plain property anyway, and the notify calls here use literal ids such as 32 and 138. A further @Bindable getter would probably shift the generated numbering, which has to be avoided while those literals stand. The text property already notifies when the choice changes, and that is what the screen displays.

For choosing, selectCreditAmount looks for an equal value and, when it finds one, calls setCreditAmount with the index. Going through the existing setter means the assignment and the notification happen in exactly one place. It then returns the index, because the screen's slider has to be moved to the same spot; without that the text would say "$25" while the slider still sat at the start. If moving the slider causes setCreditAmount to run again with the same index, the result is the same text.

The awkward question is what to do when no preset matches, say 3000 cents against "$10", "$25" and "$50". Picking the nearest would be friendly in some apps, but this is an amount that will be charged repeatedly, and quietly offering "$25" to someone who had $30 misstates their setting. So I require equality. The method returns NO_MATCHING_CREDIT_AMOUNT, which is -1 and can never be a list index, and it does not touch creditAmount or notify. The caller decides what to show.

The presets come from a load, so the wanted value may well be known before the list is. In that state creditAmounts is null, and setCreditAmount would fail on it. For a search by value, an absent list simply contains no match, so I return the same -1 and the caller can ask again once it has called setCreditAmounts. I considered remembering the wanted amount and applying it later, but the fragment calls setCreditAmount with the slider's progress too, and a hidden pending choice could end up competing with it.

A preset that the given format cannot read raises ParseException. Within the search I skip it: it has no value to compare, and one odd entry should not stop "$25" from being found further along. If two presets have the same value, the first one wins, which is the ordinary result of scanning from index 0 and gives a predictable slider position.

Reading back is stricter. getCreditAmountCents lets ParseException out, because returning some stand-in number there risks that number being saved as an amount. When nothing has been chosen creditAmount is null, and I raise the same exception type with its own message rather than let the format fail on a null string. One checked exception then covers both ways of having no usable amount, and the compiler makes the caller deal with it before saving.

The conversion to cents needs care. Parsing "$19.99" with a US dollar format gives the double 19.99, and multiplying by 100 gives slightly less than 1999, so a plain cast to int would yield 1998 and the search for 1999 would miss the very preset it should find. Math.round turns it into 1999. For "$25" the product is 2500 and rounding changes nothing. BigDecimal would also do, but the format has to be configured to return it, and I do not want to alter a formatter that belongs to the caller.

Two comments need attention as well. The one on creditAmounts names setCreditAmount as the place that casts elements back to String, and the search now casts too, so the comment has to say both. The class header describes choosing by index as the only way, so it should mention choosing by value and reading back in cents. Because the new methods are additions with their own names, the fragment and the binding class should compile as they are and can move to the new calls whenever that suits.

A test should set "$10", "$25" and "$50" with a US format, select 2500, and expect index 1, the text "$25" and 2500 read back. Selecting 3000 afterwards should return -1 and leave "$25" in place. I would add "$19.99" against 1999 to pin the rounding, an unreadable entry placed ahead of a matching one, a selection before any presets are set, and a read before any choice that expects ParseException.

@@ -2,8 +2,10 @@
  * Backs the auto-recharge screen. It loads credit presets and saved payment methods, shows the
  * chosen amount, the instruction text and the card line, and saves replenishment defaults through
  * an AccountsRepository. Presets arrive as strings through setCreditAmounts, and setCreditAmount
- * then picks one by index. Button clicks go to an AutoRechargeListener when one is set, and each
- * display setter notifies data binding so bound views refresh.
+ * then picks one by index. selectCreditAmount picks one by its value in cents instead, and
+ * getCreditAmountCents gives the chosen one back in cents. Button clicks go to an
+ * AutoRechargeListener when one is set, and each display setter notifies data binding so bound
+ * views refresh.
  */
 package com.telrotro.app.viewModels;
 
@@ -26,9 +28,17 @@
 import com.telrotro.app.utilities.GeneralUtils;
 import com.google.gson.JsonObject;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class AutoRechargeViewModel extends BaseViewModel {
+
+    /**
+     * Returned by selectCreditAmount when no preset is worth the wanted amount. It is never a valid
+     * index, so it must not be passed on to setCreditAmount.
+     */
+    public static final int NO_MATCHING_CREDIT_AMOUNT = -1;
 
     private AccountsRepository accountsRepository;
     private DefaultRepository defaultRepository;
@@ -44,8 +54,8 @@
     private boolean showSelectedPayment;
 
     /**
-     * Declared as a raw List, so setCreditAmount casts each element back to String. It is filled
-     * only by setCreditAmounts, which takes a List<String>.
+     * Declared as a raw List, so setCreditAmount and indexOfCreditAmount cast each element back to
+     * String. It is filled only by setCreditAmounts, which takes a List<String>.
      */
     private List creditAmounts;
 
@@ -67,6 +77,18 @@
     @Bindable
     public String getCreditAmount() {
         return creditAmount;
+    }
+
+    /**
+     * Gives the chosen amount in cents. The format must be the one the presets were written with:
+     * with "$25" chosen and a US dollar format, this returns 2500. Throws ParseException when no
+     * amount has been chosen yet, or when the format cannot read the chosen one.
+     */
+    public int getCreditAmountCents(@NonNull NumberFormat currencyFormat) throws ParseException {
+        if (creditAmount == null) {
+            throw new ParseException("No credit amount chosen", 0);
+        }
+        return parseCents(currencyFormat, creditAmount);
     }
 
     @Bindable
@@ -112,6 +134,43 @@
 
         creditAmount = (String) creditAmounts.get(index);
         notifyPropertyChanged(32);
+    }
+
+    /**
+     * Picks the preset worth exactly amountCents and returns its index, so that the caller can move
+     * its slider to the same position. The format must be the one the presets were written with.
+     * With presets ["$10", "$25"] and a US dollar format, 2500 sets "$25" and returns 1.
+     *
+     * When no preset has that value, or no presets are set yet, the current choice stays as it is
+     * and NO_MATCHING_CREDIT_AMOUNT is returned. The nearest preset is not used instead, because it
+     * would show an amount that nobody asked for.
+     */
+    public int selectCreditAmount(@NonNull NumberFormat currencyFormat, int amountCents) {
+
+        int index = indexOfCreditAmount(currencyFormat, amountCents);
+        if (index != NO_MATCHING_CREDIT_AMOUNT) {
+            setCreditAmount(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first preset worth amountCents.
+     */
+    private int indexOfCreditAmount(NumberFormat currencyFormat, int amountCents) {
+        if (creditAmounts == null) {
+            return NO_MATCHING_CREDIT_AMOUNT;
+        }
+        for (int i = 0; i < creditAmounts.size(); i++) {
+            try {
+                if (parseCents(currencyFormat, (String) creditAmounts.get(i)) == amountCents) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // A preset the format cannot read has no value to compare, so look at the next one.
+            }
+        }
+        return NO_MATCHING_CREDIT_AMOUNT;
     }
 
     public void setCreditAmounts(List<String> creditAmounts) {
@@ -160,4 +219,12 @@
         this.showSelectedPayment = showSelectedPayment;
         notifyPropertyChanged(138);
     }
+
+    /**
+     * Reads a formatted amount as cents. The product is rounded, not cut off: 19.99 * 100 comes out
+     * just below 1999 as a double, and a plain cast would lose a cent.
+     */
+    private static int parseCents(NumberFormat currencyFormat, String amount) throws ParseException {
+        return (int) Math.round(currencyFormat.parse(amount).doubleValue() * 100);
+    }
 }
